Tapping an entry in the info list can crash the app. If a row is tapped twice in quick succession, or the interstitial closes after the detail screen has already opened, the fragment asks the navigation controller to follow the info-to-detail action a second time from a screen that has no such action. The ad callback can also arrive after the fragment has left its activity. Each tap should open the detail screen exactly once, whether or not an ad is shown. Late or repeated requests should be ignored quietly instead of crashing.

Today a tap on a row goes through `noteListener.onPurchaseClick`, which calls `ShowAd`. `ShowAd` checks `xInterstitialAd.isLoaded()`. If an ad is ready, it calls `show()` and relies on the `onAdClosed` callback set up in `gecisYukle` to navigate. Otherwise it navigates at once. Both paths end in the same call: `Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_nav_info_to_nav_bilgiDetay)`. Nothing records that a tap is already being handled, and nothing checks where the navigation controller currently is before it follows the action.

That is where the crash comes from. `navigate(int)` resolves the action against the controller's current destination. When the action is not available there, it throws an `IllegalArgumentException`. On the direct path, the first tap moves the current destination to the detail screen synchronously. A second tap delivered from the still-visible row then asks the detail destination for `action_nav_info_to_nav_bilgiDetay`, and the app crashes.

The ad path has its own version of the same problem. The first tap calls `show()`. A second tap before the ad covers the screen finds `isLoaded()` false and navigates directly. When the user later closes the ad, `onAdClosed` tries to follow the same action from the detail screen and throws.

There is a second weakness in that callback. `xInterstitialAd` is static, and its listener captures the fragment that created it. `onAdClosed` uses `getActivity()` without asking whether the fragment is still attached. If the callback arrives after the fragment has gone, `findNavController` gets no activity to work with. The same problem occurs in `geriDon`, which is the only other navigation call this screen makes. It uses the identical pattern with `action_nav_bilgi_to_nav_home`.

I want one place that performs navigation for this screen and refuses to do it when it cannot succeed. The helper takes an action id. It returns early when `isAdded()` is false or `getActivity()` is null. It then looks up the current destination and calls `getAction(actionId)` on it, which also consults the parent graph. It navigates only when an action comes back. A thin wrapper for the detail action keeps the two detail call sites readable, and `geriDon` calls the same helper with the home action. The guard makes the outcome depend on the controller's real state, so it does not matter which path or callback asked for the navigation.

One alternative is to compare the current destination's id with this fragment's destination id. The action names point in two directions, though: the forward action is called `..._nav_info_...` and the back action `..._nav_bilgi_...`. I do not want to guess which destination id this fragment actually has. Asking whether the current destination offers the action is exactly the condition `navigate` itself enforces, so the check cannot drift from the call it protects.

Another alternative is to wrap `navigate` in a try/catch for `IllegalArgumentException`. That would hide every misconfigured action as well, and it still would not stop a second tap from calling `show()` or navigating while the ad is on screen.

The guard alone prevents the crash, but not the duplicate work. A double tap while an ad is loaded could still reach `show()` twice. A tap after `show()` could open the detail screen underneath the ad, so the user lands there before the ad has even closed. So I also add a private boolean, `detayAciliyor`. `ShowAd` returns immediately when it is set and sets it before choosing a branch. The flag makes only the first tap start the flow.

The flag needs a reset point. Clearing it in `onCreateView` would not help if `show()` failed to bring up the ad without the host ever pausing. I clear it in `onResume` instead. That covers returning from the detail screen, where the view is recreated and resumed. It also covers coming back from the ad, whose activity pauses and resumes the host. If `onResume` runs before `onAdClosed`, the flag is clear again, but the navigation guard still keeps any stray second request harmless.

I also clear the interstitial's listener in `onDestroyView`. It becomes an empty `AdListener` subclass, since the class is abstract. The field is static and may outlive this view, and `onDestroyView` is already where the request queue is cancelled for the same reason. Because `gecisYukle` installs a fresh listener on a fresh ad whenever the view is created again, nothing is lost by dropping the old one.

Here are two concrete runs with no ad loaded. Under the present lines, tap one calls `navigate(R.id.action_nav_info_to_nav_bilgiDetay)` and the current destination becomes the detail screen. Tap two calls the same `navigate` from the detail destination and throws. Under the new lines, tap one sets `detayAciliyor` to true and goes through the guard, which finds the action on the current destination and navigates. Tap two returns from `ShowAd` at the flag check. Even if it did not, the guard would find no such action on the detail destination and return.

Now the same double tap with an ad loaded. Today tap one shows the ad, and tap two navigates directly because `isLoaded()` is false once the ad has been shown. Closing the ad then calls `navigate` from the detail screen and crashes. With the change, tap two is ignored, and closing the ad navigates exactly once.

Callers are unaffected. `bilgiAdapter` only receives `bilgiFragment.NoteListener` and calls `onPurchaseClick(int)`; that interface is unchanged. `ShowAd` stays public with the same signature, and `xInterstitialAd` stays public and static. A first tap on a fresh screen behaves as it does now, and so does the error path in `getData`, except when navigation would previously have thrown. The comment on `noteListener` describes every tap as leading to the same ad-then-detail flow, so I reword it to say that taps that come while that flow is already under way are ignored by `ShowAd`.

A test should cover four cases. A double tap with no ad loaded must navigate exactly once and not throw. A double tap with a loaded ad must call `show()` once and navigate once, on `onAdClosed`. An `onAdClosed` delivered while the detail screen is current must not throw. After returning to the list, a new tap must work again, which pins down the `onResume` reset.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,11 @@
      * Static, so each gecisYukle call replaces the interstitial that every later ShowAd call uses.
      */
     public static InterstitialAd xInterstitialAd;
+    /**
+     * Set by the first tap that starts the ad-then-detail flow, so further taps are ignored until the
+     * fragment resumes again.
+     */
+    private boolean detayAciliyor = false;
 
 
 
@@ -81,11 +88,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the ad or from the detail screen makes the list tappable again.
+        detayAciliyor = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Answers that come after the view is gone are dropped, and the queue's threads end.
         mQueue_bilgi.cancelAll(request -> true);
         mQueue_bilgi.stop();
+        // The interstitial is static and can outlive this view; with an empty listener, closing it
+        // later no longer reaches back into this fragment. gecisYukle sets a new one on the next view.
+        if (xInterstitialAd != null) {
+            xInterstitialAd.setAdListener(new AdListener(){});
+        }
     }
 
     private void gecisYukle() {
@@ -100,20 +119,24 @@
         xInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                        .navigate(R.id.action_nav_info_to_nav_bilgiDetay);
+                detayaGit();
             }
         });
     }
 
     public void ShowAd(){
+        // A second tap while the ad is on its way or the detail screen is opening would show the ad
+        // again or navigate twice, so only the first tap since the last resume starts the flow.
+        if (detayAciliyor) {
+            return;
+        }
+        detayAciliyor = true;
         // Both branches end on the same detail destination, so the user moves on whether or not
         // the ad has finished loading.
         if (xInterstitialAd.isLoaded()) {
             xInterstitialAd.show();
         }else{
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_nav_info_to_nav_bilgiDetay);
+            detayaGit();
         }
     }
 
@@ -166,8 +189,29 @@
 
 
     private void geriDon() {
-        Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.action_nav_bilgi_to_nav_home);
+        guvenliGit(R.id.action_nav_bilgi_to_nav_home);
+    }
+
+    private void detayaGit() {
+        guvenliGit(R.id.action_nav_info_to_nav_bilgiDetay);
+    }
+
+    /**
+     * Follows the given action only while the fragment is attached and the current destination
+     * offers that action; otherwise the call does nothing.
+     */
+    private void guvenliGit(int actionId) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // navigate throws when the current destination has no such action, which is what a second
+        // tap or a late ad callback finds once the detail screen is already showing.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     public void getData(String url) {
@@ -222,7 +266,8 @@
 
 
     /**
-     * Every tap, whatever its position, leads to the same ad-then-detail flow.
+     * A tap, whatever its position, leads to the same ad-then-detail flow; taps that come while
+     * that flow is already under way are ignored by ShowAd.
      */
     private NoteListener noteListener = new NoteListener() {
         @Override
